The home fragment's onCreateView does everything inline. It wires the search entry, builds the channel pages, chooses each channel's URL, sets the starting channel and attaches the pager listener. Two of these steps repeat each other: the initial currentChannelCode and the page-change listener each turn an index into a channel code separately, and each carries its own comment about why the index is valid. The method should be reorganised into small, named steps with a single place that picks the current channel. The pages, their order, their URLs, the search intent and the public fields must stay exactly as they are.

Right now onCreateView does five jobs in one body. It inflates the layout and hangs an anonymous click listener on the search entry, and that listener builds an Intent for SearchActivity with the extra "type" set to "1". It then clears the static listChannelCode and the instance listFragment and loops over SpecialChannelEnum.values(). For each channel it picks a URL with a ternary, Urls.WEB_URL_SP for SP and Urls.WEB_URL_CYYX for everything else, and appends the code and a CyyxFragment to the two lists. After the loop it sets currentChannelCode from listChannelCode.get(0). Finally it sets up the pager and tabs and adds a SimpleOnPageChangeListener whose onPageSelected sets currentChannelCode from listChannelCode.get(position).

The weak spot is the rule that the current channel is the code at the selected index. That rule is written twice, once for the starting page and once inside the listener, and each copy carries its own comment defending the index: the empty-list warning for get(0) and the "position matches the index" remark for the listener. If the way a position maps to a channel ever changes, both places have to change together, and nothing ties them to each other. The URL choice is also buried inside the loop, so the one piece of per-channel policy in the file is hard to spot among the list bookkeeping.

I want onCreateView to read as a short sequence of named steps. The search click delegates to a private openSearch that holds the same three intent lines. The list filling moves into buildChannelPages, which keeps the clear-then-refill order and the explanation of why clearing matters. The SP-versus-CYYX decision becomes a small static channelUrl(SpecialChannelEnum). A single selectChannel(int position) assigns currentChannelCode from listChannelCode, and both the start-up call and onPageSelected go through it. The remarks about index validity and the empty-enum case move onto that one method, so they sit beside the only line they describe.

I considered adding a lookup on the fragment that returns the page for a channel code. Callers elsewhere do that by hand with listFragment.get(HomeNewFragment.listChannelCode.indexOf(...)). That would be a new public surface, though, and the callers would still need to be changed to benefit. This task is about untangling the fragment's own setup, so I leave the public fields and their use exactly as they are. MainActivity and its test keep reading currentChannelCode, listFragment and the static listChannelCode directly. Because none of those names, types or contents change, every existing access still compiles and sees the same values.

I also considered turning the URL choice into a field on the enum. The enum lives elsewhere and may be used for other things, and this file should not reach into it. A private static helper here keeps the policy local and keeps the ternary word for word.

Behaviour has to stay identical, so I check the ordering carefully. Previously the URL was computed into a local before listChannelCode.add. Now channelUrl is evaluated as the argument to CyyxFragment.newInstance, after the code is added. Neither call has side effects that touch the other, so the lists end up with the same entries in the same order. Take the SP channel as an example. Before, it produces its code in listChannelCode and CyyxFragment.newInstance(Urls.WEB_URL_SP) in listFragment at the same index. After, channelUrl(SP) returns Urls.WEB_URL_SP and the same pair lands at the same index. Any other channel, CYYX included, gets Urls.WEB_URL_CYYX both before and after.

For the current code, the start-up call is selectChannel(0), which performs listChannelCode.get(0) just as the old line did. It still throws if the enum were ever empty, and the comment on selectChannel keeps saying so. Suppose the user swipes to the second tab. onPageSelected receives 1, selectChannel(1) assigns listChannelCode.get(1), and currentChannelCode equals what the old inline get(1) produced. The test treats index 0 as the SP page and index 1 as the CYYX page, which probably reflects the enum's declaration order. Since values() is still walked in the same order, those indices keep pointing at the same fragments.

The pager setup itself stays inline. The adapter construction with getChildFragmentManager() and its comment, and the setupWithViewPager call, are untouched, because they depend on the local pager and tabs and are already short. Splitting them out would only move lines around without removing any repetition. The listener stays an anonymous SimpleOnPageChangeListener; only its body shrinks to the delegating call.

The class header comment says "the page-change listener keeps currentChannelCode equal to the selected page's code". After the change that job belongs to selectChannel, so I rewrap the header to say that selectChannel, used for the first page and on every page change, does it. The note that photoGalleryView and flVideoContainer are only stored by their setters stays as it is. The field javadoc on currentChannelCode, "Starts as the first channel's code and follows the selected tab", remains true. The javadoc on listChannelCode about being static and refilled by each onCreateView also still holds, since buildChannelPages is called from onCreateView.

A test should pin down a few things. After the view is created, listFragment and listChannelCode have the same size as SpecialChannelEnum.values(). Index 0 holds the SP code and a page built from the SP URL. currentChannelCode equals listChannelCode.get(0) before any swipe and listChannelCode.get(1) after the pager moves to position 1. Clicking the search entry still starts SearchActivity with "type" set to "1". The existing test that casts home.listFragment.get(0) and get(1) to CyyxFragment should pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Home screen: a search entry that opens SearchActivity, and a tabbed ViewPager with one
  * CyyxFragment per SpecialChannelEnum value. listChannelCode and listFragment are filled in the
- * same order, so index i pairs a channel code with its page, and the page-change listener keeps
- * currentChannelCode equal to the selected page's code. photoGalleryView and flVideoContainer are
- * only stored by their setters.
+ * same order, so index i pairs a channel code with its page, and selectChannel, used for the first
+ * page and on every page change, keeps currentChannelCode equal to the selected page's code.
+ * photoGalleryView and flVideoContainer are only stored by their setters.
  */
 package com.example.bjchaoyang.ui.fragment;
 
@@ -58,23 +58,12 @@
         view.findViewById(R.id.home_search_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openSearch();
             }
         });
 
-        // Clearing first keeps a recreated view from adding the channel pages a second time.
-        listChannelCode.clear();
-        listFragment.clear();
-        for (SpecialChannelEnum channel : SpecialChannelEnum.values()) {
-            // Only SP gets its own URL; every other channel loads the CYYX page.
-            String url = channel == SpecialChannelEnum.SP ? Urls.WEB_URL_SP : Urls.WEB_URL_CYYX;
-            listChannelCode.add(channel.getCode());
-            listFragment.add(CyyxFragment.newInstance(url));
-        }
-        // Requires at least one enum value, since get(0) on an empty list throws.
-        currentChannelCode = listChannelCode.get(0);
+        buildChannelPages();
+        selectChannel(0);
 
         ViewPager pager = view.findViewById(R.id.home_pager);
         TabLayout tabs = view.findViewById(R.id.home_tabs);
@@ -84,11 +73,48 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position matches the index used when both lists were filled, so it picks the
-                // right code.
-                currentChannelCode = listChannelCode.get(position);
+                selectChannel(position);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the search screen from the home entry.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Refills listChannelCode and listFragment with one entry per SpecialChannelEnum value, in
+     * declaration order. Clearing first keeps a recreated view from adding the channel pages a
+     * second time.
+     */
+    private void buildChannelPages() {
+        listChannelCode.clear();
+        listFragment.clear();
+        for (SpecialChannelEnum channel : SpecialChannelEnum.values()) {
+            listChannelCode.add(channel.getCode());
+            listFragment.add(CyyxFragment.newInstance(channelUrl(channel)));
+        }
+    }
+
+    /**
+     * Only SP gets its own URL; every other channel loads the CYYX page.
+     */
+    private static String channelUrl(SpecialChannelEnum channel) {
+        return channel == SpecialChannelEnum.SP ? Urls.WEB_URL_SP : Urls.WEB_URL_CYYX;
+    }
+
+    /**
+     * Makes the channel at position current. position matches the index used when both lists were
+     * filled, so it picks the right code. Calling it with 0 requires at least one enum value, since
+     * get(0) on an empty list throws.
+     */
+    private void selectChannel(int position) {
+        currentChannelCode = listChannelCode.get(position);
+    }
 }
